This Parcelable user-details model is hard to read and its comments leave out something important. The getters and setters are spread across the class. Some sit right after the constructors, four come after hashCode, and getMerchant is alone at the very end after writeToParcel. The comments keep saying "nine values" but never say that the settings object is not one of them. As a result, nobody reading the class learns that settings are lost when an instance goes through a Parcel and are ignored by equality. Please tidy the layout and make the comments state this plainly. Behaviour must not change.

The class holds ten fields that Gson fills from JSON. These are the int payliteUserId, the authUserId string, and eight nested objects ending with settingsConfig, which maps to the "SettingsConfig" key. The Parcel constructor reads nine slots in a fixed order: the id, the id string, then seven nested objects from authUser through verificationInfo. It never touches settingsConfig. The file header says that writeToParcel writes nine values and that equals and hashCode compare "the same nine values". Nowhere is the tenth field named as the one left out.

The current text is true but it misleads by what it omits. The header's list of contents ends with "verification and settings objects", and the next sentence talks about nine values. Ten fields against nine values is arithmetic a reader has to notice alone. The settingsConfig field has no comment at all. The Parcel constructor's doc names "authUser to verificationInfo" as a range and does not say what happens to the field after that range.

What actually happens follows from Java initialization order. Field initializers run before the constructor body. So an instance built by createFromParcel gets settingsConfig = new PLSettingsConfig() from its declaration and keeps it, because the body never assigns it. Take an instance parsed from JSON with a populated "SettingsConfig" object and send it through a Parcel. The rebuilt copy has an empty PLSettingsConfig, not the parsed one. The same gap applies to equality. Going by the header's own statement, two instances that differ only in settings compare equal and hash the same. Callers probably read settingsConfig from a freshly parsed instance, so this may be intended. Either way it should be written down where a maintainer will see it.

The second weakness is layout. The accessors sit in three places. getPayliteUserId is a one-line method with braces on the same line, unlike every other accessor. After it come getSettingsConfig, getAuthUser, getUserConfig and getVerificationInfo, then two blank lines and the three setters. getAccount, getAuthUserId, getBrand and getFeatureConfig appear between hashCode and writeToParcel. getMerchant is the last member of the class. To check which fields have a getter you have to scan the whole file. The equals, hashCode and Parcel members, which must be kept in step, are broken up by plain accessors.

I want one accessor section right after the no-arg constructor. The getters go in field-declaration order: payliteUserId, authUserId, authUser, account, brand, merchant, featureConfig, userConfig, verificationInfo, settingsConfig. The three existing setters follow in their current order. getPayliteUserId gets the same multi-line brace style as its neighbours. The getters after hashCode and getMerchant at the end are deleted from those spots. Then the four members that depend on order and equality (describeContents, equals, hashCode, writeToParcel) sit together at the bottom with nothing between them.

Another option would be to fix the gap itself by writing and reading settingsConfig in the Parcel and adding it to equals and hashCode. That would be a behaviour change, not a wording one. It would alter the Parcel layout, which other code may depend on, for example copies that are still in flight or saved state restored across an update. It would also change equality for anything that uses these objects as keys or checks them for changes. I am not deciding that here. What I am doing is making the existing behaviour impossible to miss, and saying in the field comment that the exclusion is deliberate until someone chooses otherwise.

Three comments change. The header's sentence about the nine values now names what they are: the id, the id string and every nested object except settingsConfig. It also states the consequence: settings do not survive a Parcel round trip and do not affect equality. It notes where accessors live, so the grouping stays as it is. The settingsConfig field gets a short Javadoc saying it is filled from JSON only, is kept out of the Parcel and out of equality, and comes back as a fresh empty PLSettingsConfig after unparcelling. The Parcel constructor's doc gets one more sentence saying settingsConfig is never read there and keeps the value its field initializer gave it.

Callers are unaffected. Moving methods changes no signature, visibility or return type. The Kotlin user model reads userDetails.settingsConfig, authUser, featureConfig, brand, merchant, account, payliteUserId and authUserId as properties. Those still resolve to the same getters with the same results. The session class's getPayliteUserId and getAuthUser calls compile exactly as before. The setter signatures are unchanged. Gson reads fields, not methods, so member order has no effect on parsing.

Order inside the Parcel code is the thing that must not move. I leave the Parcel constructor body and writeToParcel untouched, including the order of each ParcelHelper call and the class loader passed to each readParcelable. The only thing that comes out of the writeToParcel area is getMerchant, which follows it. The only thing that comes out of the hashCode area is the four getters that follow it. Neither method body changes.

Here are two checks. Parse JSON where "SettingsConfig" holds values and "PayliteUserId" is 7. getSettingsConfig returns the populated object before and after this work. After a Parcel round trip, getPayliteUserId still returns 7 and getSettingsConfig still returns an empty PLSettingsConfig, both before and after. The only difference is that the comments now say so. Take a default instance: getPayliteUserId returns 0, as before.

A test here should pin down the documented behaviour, not the layout. It should round-trip an instance with a populated settingsConfig and assert that the other nine values come back equal. It should assert that the copy's settingsConfig equals a new PLSettingsConfig. And it should assert that two instances differing only in settings are equal and have the same hash. That way the comments and the code cannot drift apart without a test failing.

Whitespace needs care when removing the moved blocks. Between hashCode and the writeToParcel Javadoc I keep exactly one blank line. At the end of the class, writeToParcel's closing brace should be followed directly by the class's closing brace. The new accessor block keeps four-space indentation and one blank line between methods, as the rest of the file does.

@@ -3,9 +3,11 @@
  * numeric id, an auth user id, and nested auth user, account, brand, merchant, feature, user,
  * verification and settings objects. Object fields start as empty instances, so keys missing from
  * the JSON leave non-null defaults, though setters and the Parcel constructor can still store
- * null. The Parcelable side writes nine values with ParcelHelper in a fixed order, and the Parcel
- * constructor reads them back in that same order, so the two methods must change together. equals
- * and hashCode compare the same nine values.
+ * null. The Parcelable side writes nine values with ParcelHelper in a fixed order: the id, the id
+ * string and every nested object except the settings object. The Parcel constructor reads them back
+ * in that same order, so the two methods must change together. equals and hashCode compare the same
+ * nine values, so the settings object neither survives a Parcel round trip nor affects equality.
+ * All accessors are grouped after the constructors: getters in field order, then the setters.
  */
 package com.midavo.mobile.aprivapay.common.data.models.internal;
 
@@ -59,6 +61,10 @@
     @SerializedName("VerificationInfo")
     private VerificationInfo verificationInfo = new VerificationInfo();
 
+    /**
+     * Filled from JSON only. Deliberately kept out of the Parcel and out of equals and hashCode, so
+     * an instance rebuilt from a Parcel holds a fresh empty PLSettingsConfig here.
+     */
     @SerializedName("SettingsConfig")
     private PLSettingsConfig settingsConfig = new PLSettingsConfig();
 
@@ -66,7 +72,8 @@
      * Reads strictly in writeToParcel's order: the int id, the id string, then the seven nested
      * objects from authUser to verificationInfo, each with its own class's loader. A change in
      * order or count would shift every later read onto the wrong slot. The casts assume each slot
-     * holds the matching type.
+     * holds the matching type. settingsConfig is never read here and keeps the empty
+     * PLSettingsConfig from its field initializer, whatever the parcelled instance held.
      */
     protected PayliteUserDetails(Parcel in) {
         payliteUserId = ParcelHelper.readInt(in);
@@ -87,24 +94,45 @@
     public PayliteUserDetails() {
     }
 
-    public int getPayliteUserId() { return payliteUserId; }
+    public int getPayliteUserId() {
+        return payliteUserId;
+    }
+
+    public String getAuthUserId() {
+        return authUserId;
+    }
+
+    public PLAuthUser getAuthUser() {
+        return authUser;
+    }
+
+    public Account getAccount() {
+        return account;
+    }
+
+    public Brand getBrand() {
+        return brand;
+    }
+
+    public Merchant getMerchant() {
+        return merchant;
+    }
+
+    public FeatureConfig getFeatureConfig() {
+        return featureConfig;
+    }
+
+    public UserConfig getUserConfig() {
+        return userConfig;
+    }
+
+    public VerificationInfo getVerificationInfo() {
+        return verificationInfo;
+    }
 
     public PLSettingsConfig getSettingsConfig() {
         return settingsConfig;
     }
-
-    public PLAuthUser getAuthUser() {
-        return authUser;
-    }
-
-    public UserConfig getUserConfig() {
-        return userConfig;
-    }
-
-    public VerificationInfo getVerificationInfo() {
-        return verificationInfo;
-    }
-
 
     public void setAccount(Account account) {
         this.account = account;
@@ -194,23 +222,6 @@
         return result;
     }
 
-
-    public Account getAccount() {
-        return account;
-    }
-
-    public String getAuthUserId() {
-        return authUserId;
-    }
-
-    public Brand getBrand() {
-        return brand;
-    }
-
-    public FeatureConfig getFeatureConfig() {
-        return featureConfig;
-    }
-
     /**
      * Writes the id, the id string, then the seven nested objects in the order the Parcel
      * constructor reads them, passing flags through to each nested writeParcelable.
@@ -227,8 +238,4 @@
         ParcelHelper.writeParcelable(dest, userConfig, flags);
         ParcelHelper.writeParcelable(dest, verificationInfo, flags);
     }
-
-    public Merchant getMerchant() {
-        return merchant;
-    }
 }
